After showError the button stays on the error icon and ignores taps until the calling screen resets it by hand. A screen that only wants the user to retry after a short pause has to write its own timer. The button should be able to return to its normal, tappable state by itself a set time after an error. Screens that do not ask for this should behave exactly as they do now.

Today showError puts the error drawable into the icon view and calls show(icon). That sets normal to false, so the click handler returns early on every tap. The only ways back are showNormal, stopLoading or cancelLoading. The login and register screens both call showError and later showNormal themselves, probably on some delay or callback of their own. An automatic, opt-in reset belongs in the button, because the button already owns the state switch.

I'll add a delay setting that defaults to 0, in the same chainable style as setAnimationDuration. When it is positive, showError posts a Runnable that calls showNormal after that many milliseconds. I use the view's own postDelayed and removeCallbacks rather than a Handler or timer, because the view already queues work for its lifetime. The Runnable is a single final field, so it can be cancelled by identity. I restrict the reset to errors, not done. A done state usually means the screen moves on, while an error invites a retry.

The main risk is a stale reset. A caller might call showError, then showNormal, and the user taps, which calls showLoading. The pending reset would then drop the button back to normal in the middle of loading. To prevent this, show cancels any pending reset first. Every state switch goes through show, so one call covers them all. showError posts its reset only after its own show call, so it is not cancelled by itself. A repeated showError also cancels the old reset and starts a new one. Field initializers run before the constructor body, so the Runnable exists when the constructor calls show(label). The header comment says taps stay ignored until a caller resets the button, which needs a mention of the new case.

For example, with no delay set, showError leaves the icon up and taps do nothing until showNormal, exactly as now. With setErrorResetDelay(2000), showError shows the icon, and after 2000 ms the label fades back in and a tap again starts loading. A zero or negative delay means no automatic reset. A test should check the reset after the delay and the cancellation when showLoading comes first.

@@ -3,7 +3,8 @@
  * exactly one of them visible through show. A tap counts only while the label is shown: it
  * switches to the progress circle and then calls the listener. Further taps are ignored until a
  * caller returns the button to normal with showNormal, stopLoading or cancelLoading. showDone and
- * showError also leave the button unclickable.
+ * showError also leave the button unclickable, though with an error reset delay set, showError
+ * returns to normal by itself once it runs out, and any other switch cancels that pending reset.
  */
 package com.qualaro.widget.buttonLoadingCircular;
 
@@ -57,6 +58,12 @@
      * handler reads it.
      */
     private boolean normal = true;
+    /**
+     * Time after showError at which the button returns to normal by itself; left at 0, it stays
+     * on the error icon until a caller resets it.
+     */
+    private int errorResetDelay;
+    private final Runnable resetAfterError = this::showNormal;
 
     public MyLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,11 @@
         return setErrorIcon(drawable);
     }
 
+    public MyLoadingButton setErrorResetDelay(int millis) {
+        this.errorResetDelay = millis;
+        return this;
+    }
+
     public MyLoadingButton setButtonText(String text) {
         label.setText(text);
         return this;
@@ -160,6 +172,7 @@
     public void showError() {
         icon.setImageDrawable(errorIcon);
         show(icon);
+        if (errorResetDelay > 0) postDelayed(resetAfterError, errorResetDelay);
     }
 
     public void showErrorButton() {
@@ -183,6 +196,7 @@
     }
 
     private void show(View shown) {
+        removeCallbacks(resetAfterError);
         normal = shown == label;
         for (View v : new View[]{label, progress, icon}) {
             v.setVisibility(v == shown ? VISIBLE : GONE);
